On a fresh install with nobody logged in, the home screen shows its one-time guide dialog and immediately sends the user to the login screen, closing itself. The guide disappears before it can be read. The "already shown" flag is saved anyway, so after logging in the user never sees it.

The guide should appear only once a logged-in user actually stays on the home screen. It should still appear only once per install. The login redirect should behave as it does today.

The first-launch guide is currently shown at the end of onCreate. It reads the boolean stored under getClass().getName() in the first_load preferences. When that is false, it builds a LoadDialog with the launcher image, shows it, and commits true straight away. The login check, on the other hand, lives in onResume, which always runs after onCreate. If isLogin() finds no cached user, onResume starts LoginActivity and finishes this activity.

Take a fresh install with no cached user. onCreate reads false, shows the guide and commits true. onResume then finds isLogin() false, starts the login screen and calls finish. The dialog belongs to a window that is being torn down, so it goes with it, at best as a brief flash and probably with a leaked-window warning. Once the user logs in, the register and login screens start MainActivity again. This time the preference already holds true, so the guide is skipped. The guide is consumed on the one launch where it cannot be seen.

The root of the problem is the order. The one-time side effect, showing the dialog and writing the flag, runs before the check that decides whether this screen survives at all. Every launch without a cached user hits this, and that is exactly the case on a fresh install, when the guide matters most.

My fix moves the guide behind the login check. onResume keeps its redirect, but returns right after finishing, so nothing else runs on a screen that is closing. Only when isLogin() is true does it call a small private helper. The helper holds the same preference logic that onCreate has today: same file name, same key, same default of false, same LoadDialog call, and the same synchronous commit. The stored format does not change. Anyone who already saw the guide under the old code still has true stored under "com.ellevan.android.activity.MainActivity" and will not see it again.

I considered keeping the block in onCreate and calling isLogin() there first. That would duplicate the login decision in two lifecycle methods, and they could drift apart. onResume is already the single place that decides whether the user may stay here, so the guide belongs directly after that decision. Another option was to write the flag only when the dialog is dismissed. But LoadDialog is built through its Builder and I don't know what callbacks it exposes, so I keep the show-then-commit order the code already uses.

Moving the logic into onResume means it now runs on every resume, not once per creation. That is safe because the flag is committed synchronously right after show(). The next resume, for example returning from KG_ListActivity or from the popup's played or upload screens, reads true and does nothing. I keep the existing comment about commit writing synchronously and reword it to say the flag prevents a repeat on later resumes as well as later launches. That reason now matters more than before.

The redirect branch currently calls this.finish(), then overridePendingTransition(0, 0), then finish() a second time. The second call does nothing useful. More importantly, with the guide now following the check, the branch has to stop there. I drop the duplicate call and put a return in its place. The single finish stays before overridePendingTransition(0, 0), so the transition to the login screen still has zero animations, as it does now. The helper also bails out when isFinishing() is true. This guards against the activity closing for any other reason before onResume reaches it.

Now the two cases under the new lines. On a fresh install with no cached user, onCreate only binds views and fills moreList. onResume sees isLogin() false, starts LoginActivity, finishes, and returns. The preference is never touched, so it stays absent and reads as false. After login, a new MainActivity goes through onCreate and onResume. isLogin() is now true, the helper reads false, shows the guide and commits true. A logged-in user reopening the app reads true in the helper and sees no dialog, which matches today.

One edge case stays as it is. If the activity is recreated, say on rotation, while the guide is on screen, the dialog is lost and the flag is already true. The old code had exactly the same behaviour, and fixing it would mean tracking the dialog's dismissal, which I am not doing here. A user whose cached info disappears later is redirected at the next resume as before, and the guide does not come back because the flag is already set.

Some comments have to follow the move. The header says the guide is shown once on the first launch. I reword it so the guide appears only once a user is logged in, on the first such visit. The inline comments explaining the key and the missing-key default move to the helper's doc comment. In their place, onCreate gets a short note saying why the guide is not shown there. Otherwise someone is likely to move it back.

Callers are unaffected. The register and login screens still start MainActivity with a plain Intent and get the same screen. The helper is private, and isLogin, onResume and every other public or overridden member keep their signatures.

A test should pin down the ordering with a robolectric-style lifecycle run. With no cached user, driving create and resume should start LoginActivity, finish MainActivity and leave the first_load key absent. With a cached user, the first create and resume should show the guide and store true. A second resume, or a new instance, should not show it again.

@@ -2,10 +2,11 @@
  * Home screen of the story app. onCreate binds the tiles, the search box and the title bar to this
  * activity's single onClick, which opens the list, audio or fan-circle screens by view id. Every
  * screen opened from a tile, from search or from the popup menu gets a Bundle carrying platform 2.
- * onResume sends the user to the login screen whenever no cached user info exists, and a guide
- * dialog is shown once on the first launch. The title bar's right button builds a popup menu from
- * moreList, which iniData fills once in onCreate; its two rows open the played and uploaded story
- * screens.
+ * onResume sends the user to the login screen whenever no cached user info exists. Only once a
+ * user is logged in does it show the guide dialog, and only on the first such visit, so the guide
+ * is never spent on a screen that is about to close. The title bar's right button builds a popup
+ * menu from moreList, which iniData fills once in onCreate; its two rows open the played and
+ * uploaded story screens.
  */
 package com.ellevan.android.activity;
 
@@ -134,23 +135,9 @@
         // 初始化PopupWindow中的数据
         iniData();
 
-        // 首次进入时显示引导对话框
-        SharedPreferences sharedPreferences = getSharedPreferences("first_load", MODE_PRIVATE);
-        // The preference key is the class's full name, here
-        // "com.ellevan.android.activity.MainActivity", so each activity class using the same
-        // first_load file keeps its own flag.
-        String firstLoadKey = getClass().getName();
-        // A missing key reads as false, so a fresh install enters the branch below exactly once.
-        boolean isFirstLoad = sharedPreferences.getBoolean(firstLoadKey, false);
-
-        if (!isFirstLoad) {
-            LoadDialog.Builder builder = new LoadDialog.Builder(this);
-            builder.setImageResource(R.drawable.ic_launcher).create().show();
-            SharedPreferences.Editor shareEditor = sharedPreferences.edit().putBoolean(firstLoadKey, true);
-            // commit writes synchronously, so the flag is stored before onCreate returns and the
-            // dialog is not shown again on the next launch.
-            shareEditor.commit();
-        }
+        // The first-load guide is not shown here: onResume may still send a user without cached
+        // info to the login screen and finish this activity, which would close the dialog unseen
+        // while its flag was already stored. onResume shows it once the login check has passed.
 
     }
 
@@ -273,14 +260,17 @@
 
             intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            // One finish is enough to close this screen; the guide below is skipped because it
+            // would only be torn down again with the window.
             this.finish();
             // Zero enter and exit animations make the switch to the login screen happen without a
             // visible transition.
             this.overridePendingTransition(0, 0);
-
-            finish();
-        }
-
+            return;
+        }
+
+        // 首次进入时显示引导对话框
+        showGuideOnFirstLoad();
     }
 
     @Override
@@ -305,6 +295,30 @@
             islogin = true;
         }
         return islogin;
+    }
+
+    /**
+     * Shows the guide dialog the first time a logged-in user reaches this screen. The preference
+     * key is the class's full name, here "com.ellevan.android.activity.MainActivity", so each
+     * activity class using the same first_load file keeps its own flag. A missing key reads as
+     * false, so a fresh install shows the guide exactly once.
+     */
+    private void showGuideOnFirstLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("first_load", MODE_PRIVATE);
+        String firstLoadKey = getClass().getName();
+        boolean isFirstLoad = sharedPreferences.getBoolean(firstLoadKey, false);
+
+        if (!isFirstLoad) {
+            LoadDialog.Builder builder = new LoadDialog.Builder(this);
+            builder.setImageResource(R.drawable.ic_launcher).create().show();
+            SharedPreferences.Editor shareEditor = sharedPreferences.edit().putBoolean(firstLoadKey, true);
+            // commit writes synchronously, so the flag is stored at once and the dialog is not
+            // shown again on a later resume of this screen or on the next launch.
+            shareEditor.commit();
+        }
     }
 
     @Override
